In the reminder requests, both the list and mark-read replies are delivered to the caller while the reply is still being parsed. If the caller's own handling throws, it is told of a success and then of failure 2002, as though the server's data were bad. A list reply with code 0 but no data is also reported as a success with nothing in it. Each reply should give exactly one outcome, under the same rules for both requests. Exceptions from the caller's handling should surface as themselves, and a list reply without data should be error 2002.

Both requests handle a reply the same way today. Inside one try block they parse the envelope, look at the code, and call the caller's callback. The catch below covers all of that, prints the stack trace and calls onFailure with 2002. That catch is meant for text that does not parse, but it also covers onSuccess and the onFailure for a nonzero code, which run the caller's code and not ours.

The consequence shows with a simple reply. Take a list reply of {"code":0,"msg":"ok","data":{}} and a callback whose onSuccess throws an IllegalStateException while it updates the screen. Under the present lines the bean is parsed, onSuccess runs and throws, the catch takes the exception, and the same callback then receives onFailure with 2002. One reply has produced two outcomes, and the second blames the data for a fault in the screen. Under the new lines onSuccess is called once, outside the try, and the IllegalStateException leaves the response handler as it is.

The nonzero branch has the same flaw. For {"code":7,"msg":"busy"} the callback gets an ApiError2 with 7 and busy. If onFailure throws there, the catch calls onFailure again, this time with 2002. So moving only the two onSuccess calls out of the try is not enough; the server's error has to be delivered outside it as well. I therefore let the try block only decide the outcome, holding either a failure or a value, and make the single callback call after it.

I could repeat that in both methods, but the two anonymous responses are already near copies: the same onFail, the same envelope parsing, the same catch. They differ only in what they take from a good reply, the parsed RemindListBean in one and the msg string in the other. Writing the careful ordering twice invites the copies to drift apart. I put it in one private method, replyTo, and pass in the small part that differs as a ReplyReader. The reader runs inside the try, so a bean that fails to parse still ends in 2002.

An abstract named subclass of CommonResponse, with a method for each request to override, would also work. I avoid it because response classes of this kind sometimes read their type argument from the direct superclass, and a second level of inheritance would break that. I have not checked whether CommonResponse does so. Keeping the object an anonymous, direct CommonResponse<String> makes the question irrelevant. The reader is a small private interface and not java.util.function.Function, since older Android versions lack that type. Lambdas should be fine for the build, because the present code already captures non-final parameters in an anonymous class, which needs the same language level.

Narrowing the try exposes a second case that I have to settle. For {"code":0,"msg":"ok"} getString("data") gives null, JSON.parseObject on that gives null, and the list callback gets onSuccess(null). If a caller dereferences that null, the present catch hides it and turns it into 2002. Once the catch no longer covers the caller, the same reply would let a null pointer exception escape. The list reader therefore throws when the bean is null, and the existing catch turns that into 2002. The caller gets one onFailure and no empty success.

This is a visible difference for a caller that tolerates null today, so the method's comment says it. It covers absent data, a JSON null and an empty string, as all of them parse to a null bean. An empty object still parses to a bean and stays a success, so a page that holds no reminders is not an error as long as the server sends the object. If the server marks the end of the list by leaving data out, that would now appear as a failure; I think that unlikely, but it should be checked against the service. Mark-read needs no such rule, since it has no payload and hands over msg, which may be null as before.

The rest keeps its shape. Transport failures still go through onFail with their own code and message, super.onFail and super.onSuccess are still called first, and the request codes and bodies do not change. RemindViewModel uses both methods and the community recommend refresh asks for a single reminder from 0; the public signatures are the same, so neither has to be touched.

The remaining risk is where an escaping exception lands. It now goes up into ApiClient, which may catch it itself or let it reach the thread and crash the app. I accept that, because a fault in a screen should be found and not disguised as bad data, but I want to look at how ApiClient invokes its responses before this ships.

Tests should feed reply strings to the response and record the callback calls. An unparseable text gives one 2002. A code of 7 gives one failure with 7 and the server's msg. Code 0 without data gives one 2002 for the list, while for mark-read it gives one success with msg. A callback that throws from onSuccess or from onFailure must be called exactly once, and its exception must come out unchanged; that is the case that fails today.

@@ -2,8 +2,9 @@
  * Builds the JSON request bodies for the reminder screen, posts them with ApiClient.postWithCache
  * and turns each reply into a ResultCallback call. Both requests go to ApiUrls.infoCtUrl and
  * differ only in the code argument and the body. Each reply is a JSON envelope of code, msg and
- * data. A nonzero code becomes an ApiError2 with the server's values. A parse exception becomes
- * error 2002.
+ * data. A nonzero code becomes an ApiError2 with the server's values. A reply that cannot be read
+ * becomes error 2002. The callback is called once per reply, and an exception it throws itself is
+ * not turned into an error.
  */
 package com.ralnevan.android.module.user.message.remind;
 
@@ -23,7 +24,8 @@
 public class RemindRepository {
     /**
      * Requests up to pageSize reminders after lastId, where the view model sends 0 for the first
-     * page; the parsed RemindListBean or an error arrives later on the callback.
+     * page; the parsed RemindListBean or an error arrives later on the callback. A reply with code
+     * 0 but no data is error 2002.
      */
     public void loadRemindList(long lastId, int pageSize, ResultCallback callback) {
         JSONObject object = new JSONObject();
@@ -31,41 +33,30 @@
         object.put("limit", pageSize);
         // The body is the JSON text with lastId and limit; transport failures reach onFail with
         // their own code and message.
-        ApiClient.postWithCache(ApiUrls.infoCtUrl, "41001", object.toJSONString(), new CommonResponse<String>() {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                callback.onFailure(new ApiError2(code, msg));
+        ApiClient.postWithCache(ApiUrls.infoCtUrl, "41001", object.toJSONString(), replyTo(callback, reply -> {
+            RemindListBean remindListBean = JSON.parseObject(reply.getString("data"), RemindListBean.class);
+            if (remindListBean == null) {
+                throw new IllegalStateException("reminder list reply has no data");
             }
-
-            @Override
-            public void onSuccess(RequestInfo requestInfo, String data) {
-                super.onSuccess(requestInfo, data);
-                try {
-                    JSONObject result = JSON.parseObject(data);
-                    int code = result.getIntValue("code");
-                    String msg = result.getString("msg");
-                    // A transport success can still carry a nonzero business code, which goes to
-                    // onFailure together with msg unchanged.
-                    if (code != 0) {
-                        callback.onFailure(new ApiError2(code, msg));
-                        return;
-                    }
-                    String resultData = result.getString("data");
-                    RemindListBean remindListBean = JSON.parseObject(resultData, RemindListBean.class);
-                    callback.onSuccess(remindListBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(new ApiError2(2002, ErrorMessages.getMessage(2002)));
-                }
-            }
-        });
+            return remindListBean;
+        }));
     }
 
     public void markRead(long messageId, ResultCallback resultCallback) {
         JSONObject object = new JSONObject();
         object.put("id", messageId);
-        ApiClient.postWithCache(ApiUrls.infoCtUrl, "41002", object.toJSONString(), new CommonResponse<String>() {
+        // Success delivers the envelope's msg string rather than a parsed object,
+        // because this request returns no data payload.
+        ApiClient.postWithCache(ApiUrls.infoCtUrl, "41002", object.toJSONString(),
+                replyTo(resultCallback, reply -> reply.getString("msg")));
+    }
+
+    /**
+     * Builds the response handler for both requests; reader picks the success value, and anything
+     * it throws counts as an unreadable reply.
+     */
+    private static CommonResponse<String> replyTo(ResultCallback resultCallback, ReplyReader reader) {
+        return new CommonResponse<String>() {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
@@ -75,22 +66,35 @@
             @Override
             public void onSuccess(RequestInfo requestInfo, String data) {
                 super.onSuccess(requestInfo, data);
+                ApiError2 failure = null;
+                Object value = null;
                 try {
                     JSONObject result = JSON.parseObject(data);
                     int code = result.getIntValue("code");
                     String msg = result.getString("msg");
+                    // A transport success can still carry a nonzero business code, which goes to
+                    // onFailure together with msg unchanged.
                     if (code != 0) {
-                        resultCallback.onFailure(new ApiError2(code, msg));
-                        return;
+                        failure = new ApiError2(code, msg);
+                    } else {
+                        value = reader.read(result);
                     }
-                    // Success delivers the envelope's msg string rather than a parsed object,
-                    // because this request returns no data payload.
-                    resultCallback.onSuccess(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultCallback.onFailure(new ApiError2(2002, ErrorMessages.getMessage(2002)));
+                    failure = new ApiError2(2002, ErrorMessages.getMessage(2002));
+                }
+                // Called outside the try, so the callback's own exceptions are not caught here.
+                if (failure != null) {
+                    resultCallback.onFailure(failure);
+                } else {
+                    resultCallback.onSuccess(value);
                 }
             }
-        });
+        };
+    }
+
+    /** Picks the value for onSuccess out of a reply whose code is 0. */
+    private interface ReplyReader {
+        Object read(JSONObject reply);
     }
 }
